The taxpayer list always shows the update and delete icons on every row. A screen that only needs to let the user look at or pick a saved taxpayer cannot show the list read-only, so it still offers editing and deleting. I want a way to hide those two actions while keeping tap-to-view on the name. Today's behaviour must stay the default.

Every holder gets three handlers in `prepareBindItemEvent`: the name text calls `onDetail`, `updateIV` calls `onUpdate`, and `deleteIV` calls `onDelete`. `onBindViewHolder` only sets the tag, the name and the identity text. It never touches the visibility of the two icons, so they always show as the layout inflates them. The adapter has no notion of a read-only list. A caller that wants one would have to let the listener ignore `onUpdate` and `onDelete`, which leaves buttons on screen that do nothing.

The simplest fix is a boolean on the adapter, default true, that the bind step turns into a visibility for `updateIV` and `deleteIV`. I could instead skip attaching the update and delete handlers in `onCreateViewHolder`. That runs only once per holder, though, so switching modes would not reach holders that already exist. It would also leave visible icons that do nothing. Deciding at bind time works for new and recycled holders alike. I use `View.GONE` rather than `INVISIBLE` so the row does not keep empty space for the buttons. How much that helps probably depends on how the row layout lets the name and identity text stretch. A hidden icon cannot be tapped, so the click handlers need no extra check.

The visibility has to be set on every bind and before the existing `taxPayerVO != null` check. Otherwise a recycled holder that last showed a row in the other mode, or a row whose record is null, would keep stale icons. Unlike `setItems`, the setter notifies the adapter itself with `notifyDataSetChanged()`. The mode affects every row, and callers should not have to remember to redraw. It returns early when the value does not change, so repeated calls cost nothing. A matching getter lets a screen read the current mode back. The field starts as true, so current callers get the same rows as today: the activity builds the adapter with its list and sets a listener, and never touches the new setter. The class header comment says binding only fills the name and identity text. That stops being true, so it needs correcting.

For example, take a list of two taxpayers. Today both rows bind with both icons visible, and nothing can change that. With the new code and no setter call, both rows still bind with both icons `View.VISIBLE`. After `setActionsVisible(false)`, the adapter rebinds. Both rows then still show the name and identity, with the update and delete icons `View.GONE`, and tapping the name still calls `onDetail` with the row's position. Calling `setActionsVisible(false)` a second time returns before notifying.

A test should bind a holder in each mode and check the visibility of both icons. It should rebind the same holder after switching back and confirm the icons are visible again. It should bind a row whose record is null and check its icons also follow the flag. Finally, it should confirm that setting the same value twice does not notify the adapter.

@@ -3,8 +3,8 @@
  * Every holder gets three click handlers when it is created. Tapping the name text requests
  * details, and the two icons request update or delete. Each handler passes the view and the
  * holder's current adapter position to the listener set by setOnTaxPayerListItemClickListener.
- * Binding only fills the name and identity text, and getItem maps a reported position back to its
- * TaxPayerVO.
+ * Binding fills the name and identity text and shows or hides the update and delete icons as set
+ * by setActionsVisible, and getItem maps a reported position back to its TaxPayerVO.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.invoice.adapter;
 
@@ -56,6 +56,10 @@
      * it may be set after holders exist.
      */
     private OnTaxPayerListItemClickListener onTaxPayerListItemClickListener;
+    /**
+     * 是否显示更新/删除按钮；为false时列表只读，行内只保留查看操作。
+     */
+    private boolean actionsVisible = true;
 
     public TaxPayerListItemAdapter(Context context, List<TaxPayerVO> taxPayerList) {
         this.context = context;
@@ -91,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Applied on every bind, before the null check, so a reused holder never keeps the
+        // visibility of the mode it was last bound in.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.updateIV.setVisibility(actionVisibility);
+        holder.deleteIV.setVisibility(actionVisibility);
         TaxPayerVO taxPayerVO = taxPayerList.get(position);
         if (taxPayerVO != null) {
             // The tag lets code that holds the row view reach its record without a position.
@@ -137,4 +146,25 @@
         // each click, so they use the new one.
         this.onTaxPayerListItemClickListener = onTaxPayerListItemClickListener;
     }
+
+    /**
+     * 设置是否显示[纳税人信息列表]项的更新/删除按钮
+     * @param actionsVisible false时列表只读，仅保留查看
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        // Every row carries the buttons, so all bound rows have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示[纳税人信息列表]项的更新/删除按钮
+     * @return
+     */
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
 }
